On the settings screen, turning on eye protection without the overlay permission takes two attempts. The confirm button opens the system permission page, but after the user grants the permission and comes back, the toggle is still off and has to be tapped again. Nothing explains this, so the feature looks broken. Once the user returns with the permission granted, eye protection should turn on by itself, even if the screen was recreated in the meantime. If the user returns without granting it, the toggle should stay off and a short message should say why.

The weakness sits in openEyeMode. When the system is M or later and Settings.canDrawOverlays returns false, it shows a confirmation whose confirm action is jumpToOverflowSettingPage, and then it returns. The comment there already admits the consequence: the toggle stays unselected and the user has to tap it again after granting the permission. The cause is that nothing remembers why the permission page was opened, so when the user comes back the screen has no reason to finish the job.

Take a device on M or later where the overlay permission is missing. The user taps the toggle, confirms, grants the permission and goes back. With the present lines, iv_eyeModel_control.isSelected is still false, EyeModelUtils.openEyeModel has not been called and saveEyeModeStatus(true) has not run. With the new lines, the return to the screen finds eyeModePending set to true, sees the permission and calls turnOnEyeMode. After that isSelected is true, the overlay is requested and true is saved, all from a single tap.

The second example is the same user who goes back without granting anything. Today the screen looks exactly as before and gives no hint. In the new flow the toggle also stays off and nothing is saved, but a toast says that the overlay permission is missing and that eye mode is not on. I think this message matters, because otherwise the user cannot tell a refusal from a failure.

The first design question is where to notice the return. The screen already has onActivityResult, so a second request code would be the obvious route. However, the platform documents no output for ACTION_MANAGE_OVERLAY_PERMISSION, so a result would carry no information, and it could arrive early if a device opens that page in a separate task. onResume runs when the user is really back on this screen, whatever the permission page does. I therefore use a flag together with onResume and leave the result handling alone.

The flag must mean one thing only: the user confirmed the dialog in order to turn on eye mode. I set it in a new confirm action, requestOverlayForEyeMode, and not inside jumpToOverflowSettingPage. That function is public, and its name promises only to open a page. If it set the flag itself, any other caller would turn on eye mode as a side effect.

There is also a small gap around the dialog itself. The comment in jumpToOverflowSettingPage says that nothing opens if the permission was granted while the dialog was showing. With the present confirm action, that case ends with no page and no eye mode. requestOverlayForEyeMode checks the permission first, so in that case it turns eye mode on directly and never sets the flag.

One permission check on return is not quite enough. Some Android 8 builds are known to keep returning false from canDrawOverlays for a moment after the user grants the permission. If I trusted the first answer, those users would get the refusal message right after agreeing. The check therefore runs up to five times with 200 milliseconds between runs, so a real refusal is reported after about 800 milliseconds. When the permission is visible at once, the first check succeeds and there is no wait.

The repeated check has to respect the lifecycle. I post it on iv_eyeModel_control and remove it in onPause, so it never runs while the screen is in the background. onPause does not clear eyeModePending, because onPause also runs on the way to the permission page, where the request has to survive. If the screen is paused halfway through the checks, the next onResume starts again with a full count of five.

Recreation needs care too. The user may stay on the permission page long enough for the system to destroy this activity, and a configuration change can happen there as well. A plain field would be lost, and the user would be back to tapping twice. onSaveInstanceState therefore stores the flag, and onCreate reads it back. On a fresh launch savedInstanceState is null, so the flag is false.

A tap on the toggle while the checks are still running needs a clear rule. Without one, a late check could turn eye mode on while the confirmation dialog from the new tap is open, and confirming that dialog would then call openEyeModel a second time. The click handler therefore first drops the outstanding request, and after that it decides the direction from isSelected as it does today. If the permission has become visible by then, openEyeMode turns eye mode on immediately.

The permission condition is now needed in three places: the tap, the confirm action and the return. I put it in hasOverlayPermission, which is true below M and otherwise asks canDrawOverlays with the same WeexApplication.application context that openEyeMode uses now. This is the exact negation of the present condition, so devices below M still turn eye mode on without any dialog. The three statements that turn eye mode on move to turnOnEyeMode, in their present order, so that the direct path and the path after a grant cannot drift apart.

Some comments have to follow. The one in openEyeMode that says the user must tap again becomes false, so it now describes how the request is completed. I also add a sentence to the file header, because the screen now reacts to coming back from the permission page, and a reader looking at onResume should find the reason there.

The risk for existing use looks small. StudentSwitchTest and SettingLogoutTest both launch this screen fresh, and on that path eyeModePending is false, so onResume does nothing beyond the super call. onPause only removes a callback that was never posted. The dialog text is unchanged, and the preference is still written through saveEyeModeStatus.

A test should pin down the grant path first: with the permission missing, tap and confirm, then grant it, pause and resume, and expect the toggle to be selected. A second case should resume without a grant, advance the main looper past 800 milliseconds, and expect an unselected toggle, the toast and no further reaction on the next resume. A third should recreate the activity between confirming and granting. It is also worth checking that a plain pause and resume, with no request made, leaves the toggle alone even when the permission is granted.

@@ -5,7 +5,9 @@
  * shared-preferences store, then attaches the click handlers. Each risky action (clearing the
  * cache, logging out, asking for the overlay permission) goes through showDialog, which runs its
  * action only on the confirm button. The version badge is redrawn from Variables.hasNew whenever a
- * manual update check finishes.
+ * manual update check finishes. When the user leaves for the overlay permission page in order to
+ * turn on eye protection, the request is remembered and completed in onResume, once the user is
+ * back and the permission is granted.
  */
 package soldador.com.jion.studentapp.mine.second
 
@@ -52,6 +54,37 @@
  */
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key that carries eyeModePending over a recreation of this screen.
+         */
+        private const val STATE_EYE_MODE_PENDING = "eye_mode_pending"
+
+        /**
+         * Some systems report a fresh overlay grant with a short delay, so the permission is
+         * checked up to this many times after the user returns.
+         */
+        private const val OVERLAY_CHECK_TIMES = 5
+
+        /**
+         * 两次权限检测的间隔(毫秒)
+         */
+        private const val OVERLAY_CHECK_INTERVAL = 200L
+    }
+
+    /**
+     * True from the moment the user agrees to open the overlay permission page for eye mode until
+     * the request is completed, refused or replaced by a new tap on the toggle.
+     */
+    private var eyeModePending = false
+
+    /**
+     * 本次返回后剩余的权限检测次数
+     */
+    private var overlayChecksLeft = 0
+
+    private val overlayCheck = Runnable { checkOverlayForEyeMode() }
+
     /**
      * The badge view is created lazily, on the first checkVersion call, and then reused, so later
      * calls restyle and rebind the same badge instead of adding a second one.
@@ -60,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is still on the permission page.
+        eyeModePending = savedInstanceState?.getBoolean(STATE_EYE_MODE_PENDING) ?: false
         setContentView(R.layout.activity_setting)
         // The synthetic view references used by initView only resolve after setContentView has
         // inflated activity_setting, so this call must come after it.
@@ -144,6 +179,27 @@
         if (requestCode == 1) {
             displaySettingInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从悬浮窗授权页返回后继续打开护眼模式
+        if (eyeModePending) {
+            overlayChecksLeft = OVERLAY_CHECK_TIMES
+            checkOverlayForEyeMode()
+        }
+    }
+
+    override fun onPause() {
+        // Only the scheduled check is dropped. eyeModePending is kept, because this also runs on
+        // the way to the permission page, and the next onResume starts the checks again.
+        iv_eyeModel_control.removeCallbacks(overlayCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EYE_MODE_PENDING, eyeModePending)
     }
 
     private fun bindViewClick() {
@@ -227,6 +283,9 @@
         }
         //护眼模式
         iv_eyeModel_control.setOnClickListener {
+            // A new tap replaces a request that is still waiting for the permission, so a late
+            // check cannot switch eye mode on behind the user's back.
+            cancelEyeModeRequest()
             // The toggle direction comes from the view's selected state, which mirrors the stored
             // preference: it is set in displayEyeMode and again after each successful switch.
             if (iv_eyeModel_control.isSelected) {
@@ -294,17 +353,64 @@
      */
     private fun openEyeMode() {
         // 加入权限检测
-        if (isAndroidM() && !Settings.canDrawOverlays(WeexApplication.application)) {
-            // Without the overlay permission on M or later, the confirm button only opens the
-            // permission page. Eye mode stays off and the toggle stays unselected, so the user
-            // must tap the toggle again after granting the permission.
-            showDialog("打开护眼模式需要申请悬浮窗权限，是否打开", ::jumpToOverflowSettingPage)
+        if (!hasOverlayPermission()) {
+            // Without the overlay permission on M or later, the confirm button opens the
+            // permission page. Eye mode stays off until the user returns to this screen with the
+            // permission granted; onResume then completes the switch.
+            showDialog("打开护眼模式需要申请悬浮窗权限，是否打开", ::requestOverlayForEyeMode)
             return
+        }
+        turnOnEyeMode()
+    }
+
+    /**
+     * 已有悬浮窗权限时,真正打开护眼模式
+     */
+    private fun turnOnEyeMode() {
+        EyeModelUtils.openEyeModel(applicationContext)
+        iv_eyeModel_control.isSelected = true
+        saveEyeModeStatus(true)
+    }
+
+    /**
+     * 为打开护眼模式申请悬浮窗权限
+     */
+    private fun requestOverlayForEyeMode() {
+        // The permission may have been granted while the dialog was showing. There is no page to
+        // return from in that case, so eye mode is turned on right here.
+        if (hasOverlayPermission()) {
+            turnOnEyeMode()
+            return
+        }
+        eyeModePending = true
+        jumpToOverflowSettingPage()
+    }
+
+    /**
+     * 从授权页返回后检测权限,有权限则打开护眼模式
+     */
+    private fun checkOverlayForEyeMode() {
+        if (hasOverlayPermission()) {
+            eyeModePending = false
+            turnOnEyeMode()
+            return
+        }
+        overlayChecksLeft--
+        if (overlayChecksLeft > 0) {
+            iv_eyeModel_control.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL)
         } else {
-            EyeModelUtils.openEyeModel(applicationContext)
-            iv_eyeModel_control.isSelected = true;
-            saveEyeModeStatus(true)
-        }
+            // The last check failed too, so this counts as a refusal and the request ends.
+            eyeModePending = false
+            ToastUtil.show(applicationContext, "未获得悬浮窗权限，护眼模式未开启")
+        }
+    }
+
+    /**
+     * 放弃尚未完成的护眼模式请求
+     */
+    private fun cancelEyeModeRequest() {
+        eyeModePending = false
+        iv_eyeModel_control.removeCallbacks(overlayCheck)
     }
 
     /**
@@ -322,6 +428,13 @@
      */
     private fun isAndroidM(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * 判断是否拥有悬浮窗权限,低于M的系统无需申请
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return !isAndroidM() || Settings.canDrawOverlays(WeexApplication.application)
     }
 
     /**
